The start screen forgets where it was. When the user steps to another story with the next button and then rotates the device, the screen comes back on the first story again. Every time the screen returns from the background, such as after a dialog, another activity or the home button, the background music starts over from the beginning. The screen should come back showing the story the user had reached, and the music should carry on from where it stopped. A fresh launch of the screen should still open on the first story with the music at its start.

Two pieces of state are at issue today. `CurrentStory` starts at 0, and `onCreate` pre-increments it into `gallery.setSelection(++CurrentStory, true)`, so every creation opens on position 1. The previous and next handlers then step it between 1 and 4. Nothing writes this field into the saved state, so when the activity is destroyed and recreated on a configuration change, the field is 0 again and the screen opens on position 1. The Gallery widget may bring back some of its own view state. Even so, the field the buttons step from has restarted, so the buttons and the display can fall out of step.

The music follows the same pattern. `onPause` stops and releases `m_Sound_BG`, and `onResume` always calls `MediaPlayer.create(this, R.raw.bgm)` followed by `start()`. A freshly created player begins at 0 ms, so each pause and resume replays the track from its first note. Releasing the player on pause is right, and I want to keep that, because a paused screen should hold no player. The only thing lost is the position, and that costs one integer to keep.

I plan to add an `mBgmPosition` field. `onPause` fills it from `getCurrentPosition()` just before `stop()`. `onResume` passes it to `seekTo` on the new player before `start()`. The player from `MediaPlayer.create` is already prepared, so seeking is allowed at that point, and the comment there should mention seeking. Skipping the seek when the value is 0 keeps the first start the same as today.

To survive recreation, I plan to override `onSaveInstanceState` and store both `CurrentStory` and `mBgmPosition` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. One trap is ordering: on older platform versions `onSaveInstanceState` runs before `onPause`, so the player is still alive and `mBgmPosition` still holds the value from the last pause. For that reason the override reads the live player's position when `m_Sound_BG` is non-null, and otherwise falls back to the stored field.

The pre-increment in `onCreate` cannot stay. With a restored value of 3 it would select 4, so the screen would move one story forward on every rotation. I plan to replace it with a clamp to the 1 to 4 range the buttons already enforce, followed by a plain `setSelection(CurrentStory, true)`. A fresh start has 0, which is raised to 1, exactly as today. A saved value is always between 1 and 4, because `onCreate` and the buttons never leave that range, so the clamp only guards against an unexpected bundle. I would also rather persist the state this way than read the position back from the Gallery, because the buttons work from `CurrentStory`, not from the widget.

Some examples. A fresh launch from the download or loading screen has a null bundle. `CurrentStory` becomes 1, the gallery shows the item with key "02", and the music starts at 0, which is the same as now. Suppose the user presses next twice, so `CurrentStory` is 3, and the track has played for 42000 ms when the device rotates. Today the new instance opens on position 1 and the music restarts at 0. With the change, the bundle carries 3 and 42000, the gallery selects position 3, and `onResume` seeks to 42000 before starting. If the user leaves for the home screen and returns without recreation, the field keeps the value taken in `onPause`, and playback continues from there.

There are edge cases. Because the track loops, the saved position is always below its duration, so the seek target is valid for the same resource. The wake lock handling stays untouched. The comment on `CurrentStory` currently says `onCreate` raises it to 1, which becomes only half true, so it needs to mention the restore. The comment above the selection call describes the pre-increment and has to be rewritten to match the clamp.

A test should pin down a few things. Recreating the activity after stepping to position 3 should select position 3, not 4. A fresh start should still select 1. After pause and resume, the player's position should be close to the stored one rather than 0. A bundle holding an out-of-range story value should be clamped to 1 or 4.

@@ -48,10 +48,20 @@
 	PowerManager.WakeLock wl = null;
 	
 	/**
-	 * Gallery position shown; onCreate raises it to 1 and the buttons keep it between 1 and 4, so
-	 * only positions 1 to 4 of the six items are selected by this code.
+	 * Gallery position shown; onCreate restores it from the saved state or raises it to 1, and
+	 * the buttons keep it between 1 and 4, so only positions 1 to 4 of the six items are selected
+	 * by this code.
 	 */
 	private int CurrentStory = 0;
+
+	/**
+	 * Playback position of m_Sound_BG in milliseconds, taken in onPause and sought to in onResume
+	 * so the music continues instead of starting over.
+	 */
+	private int mBgmPosition = 0;
+
+	private static final String KEY_CURRENT_STORY = "current_story";
+	private static final String KEY_BGM_POSITION = "bgm_position";
 	
 @Override
     
@@ -101,9 +111,23 @@
 		gallery.setSpacing(0); //아이템간 간격
 		gallery.setEnabled(false); //클릭가능상태 (false-해당없음)
 		gallery.setAdapter(new ViewAdapter(this));
-		// The pre-increment makes CurrentStory 1 before the call, so the gallery opens on position
-		// 1, the StoryImage with key "02".
-		gallery.setSelection(++CurrentStory, true); // 선택 항목 지정
+		// A recreated screen (for example after rotation) comes back to the story and music
+		// position it had; a fresh one starts at 0 and is raised to position 1, the StoryImage
+		// with key "02".
+		if(savedInstanceState != null)
+		{
+			CurrentStory = savedInstanceState.getInt(KEY_CURRENT_STORY, 0);
+			mBgmPosition = savedInstanceState.getInt(KEY_BGM_POSITION, 0);
+		}
+		if(CurrentStory < 1)
+		{
+			CurrentStory = 1;
+		}
+		else if(CurrentStory > 4)
+		{
+			CurrentStory = 4;
+		}
+		gallery.setSelection(CurrentStory, true); // 선택 항목 지정
         
         ImageView btn_per = (ImageView) findViewById(R.id.btn_per);
 	    btn_per.setOnClickListener(new View.OnClickListener()
@@ -156,6 +180,7 @@
     	}
    	    if(m_Sound_BG!=null)
     	{
+		   	   mBgmPosition = m_Sound_BG.getCurrentPosition();
 		   	   m_Sound_BG.stop();
 		   	   m_Sound_BG.release();
 		   	   m_Sound_BG = null;    
@@ -178,11 +203,29 @@
 		   	   m_Sound_BG.stop();
 		   	   m_Sound_BG = null;
 		}
-	    // MediaPlayer.create returns a player that is already prepared, so looping and start can
-	    // follow at once.
+	    // MediaPlayer.create returns a player that is already prepared, so seeking, looping and
+	    // start can follow at once.
 	    m_Sound_BG = MediaPlayer.create(this, R.raw.bgm);    
 	    m_Sound_BG.setLooping(true);
+	    if(mBgmPosition > 0)
+	    {
+	    	m_Sound_BG.seekTo(mBgmPosition);
+	    }
 	    m_Sound_BG.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the player's
+		// own position is taken while it still exists.
+		if(m_Sound_BG!=null)
+		{
+			mBgmPosition = m_Sound_BG.getCurrentPosition();
+		}
+		outState.putInt(KEY_CURRENT_STORY, CurrentStory);
+		outState.putInt(KEY_BGM_POSITION, mBgmPosition);
 	}
 // adapter
     public class ViewAdapter extends BaseAdapter{
